The toast window's code repeats itself in ways that make it easy to break. The 20 dp outer margin is written out separately in the view setup and in the window sizing, and its variable is named as if it were only a right padding. The icon and the description build their layout parameters with the same boilerplate. show() and close() each nest the same window-manager check inside their state checks. I want this tidied so that each value and each rule is stated once. The window must look and behave exactly as it does now.

Right now the class builds a RelativeLayout in code that holds an icon and a text. It adds that layout to the WindowManager as a toast-type window and removes it again after mDuration. The behaviour is fine. The way it is written is not, and a maintainer touching it next will trip over the same few things.

The first is the 20 dp margin. In initView it sits in a local called PADDING_RIGHT, yet that value is used as the left, top and bottom margin of the icon and as the top, right and bottom margin of the text. The comment above it even says it is the margin on every outer side. The name says something narrower than what the value means. The same 20 dp then shows up again as a bare literal in getLayoutParams, where the window width is the screen width minus DimenUtils.dp2px(20)*2. These two numbers are the same design decision, the inset from the edge, but nothing ties them together. Changing one and forgetting the other would leave the content margins and the window inset out of step. The 10 dp gap between icon and text is a second literal like this. It is written inline in the text's setMargins call and repeated in prose in the comment below it.

I want to name both values once, as class-level constants expressed in dp, and convert them with DimenUtils.dp2px where they are used. In initView the local becomes edge, holding the converted edge margin. getLayoutParams subtracts twice the same converted constant instead of its own literal. I keep them in dp rather than pixels because dp2px depends on the display. A static pixel value computed at class load would bake in one density. The conversion happens at the same moments it does today, once per initView and once per getLayoutParams call.

The second piece of duplication is the layout parameters. For both the icon and the text, the code creates a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, sets four margins, and adds CENTER_VERTICAL. Only the text gets one extra rule, RIGHT_OF the icon. A small static helper that takes the four margins and returns wrap-content parameters already centred vertically covers both children. The icon's three lines collapse into a single addView call. The text keeps its RIGHT_OF rule, added to the returned object afterwards. The order of rule additions stays as before: CENTER_VERTICAL first, then RIGHT_OF. That order does not matter to RelativeLayout anyway, but I see no reason to change it.

I considered a helper that also calls addView. But the text needs its extra rule before it is added, and the icon does not. Returning the parameters keeps the helper honest about what it does and leaves the addView calls visible in initView, where the reader expects to see the view tree assembled.

The third area is show() and close(). Both open with a state check and then, nested inside it, a check that mWinMgr and mRootView are non-null. That condition is spelled out identically in both methods. show() also carries a second, separate `if (mShowed)` after the try block to decide whether to schedule the auto-close. That second check works, but it reads as if something else could have set mShowed in between, which nothing does.

I want show() as a flat sequence. Return early if the window is already shown or cannot be attached. Attempt the add. Return from the catch if it fails. Otherwise fall through to scheduling. This keeps every outcome. An already-shown window does nothing and does not extend the timer. A failed add schedules nothing, because the catch returns before the scheduling lines. getLayoutParams still runs inside the try, so an exception while building the parameters is still swallowed. close() gets the same early-return shape. The shared null check moves into one private method both use.

The comment in close(), about a failed removal leaving mShowed true so later show() calls do nothing, stays accurate. The try block still sets mShowed to false only after removeView returns. The comment in show() about dropping earlier pending closes also stays, next to removeCallbacksAndMessages(null).

For the scheduled close I replace the anonymous Runnable created on every show with a single final field holding a Runnable that calls close(). The handler still clears all of its callbacks and messages before posting. The only callbacks this handler ever receives are these close tasks, so clearing everything and then posting the shared runnable behaves the same as before. One close is pending at most, and a new show after a close restarts the full duration. Posting the same Runnable instance more than once is fine for Handler. Removal is by the null token anyway. The Handler is still created in the constructor on the constructing thread's looper, so the javadoc on mHandler stays true.

Some numbers, to be sure nothing shifts. Take a 1080 by 1920 px screen at 3x density. Today PADDING_RIGHT is dp2px(20) = 60. The icon gets margins of 60, 60, 0 and 60. The text gets dp2px(10) = 30, then 60, 60 and 60. The window width is 1080 - 60*2 = 960. Afterwards, edge is dp2px of the 20 dp constant, which is 60. The icon's helper call passes edge, edge, 0, edge, giving 60, 60, 0, 60. The text's call passes the converted 10 dp gap, 30, then edge three times, giving 30, 60, 60, 60. The width is 1080 - 60*2 = 960 again, so the existing comment's arithmetic still holds. At 2x density the values become 40 and 20, and a 720 px screen gives a width of 640 before and after.

The y position, gravity, alpha, type and flags in getLayoutParams are not part of this duplication. I leave them alone. The y of three quarters of the screen height and the 0.85 alpha appear only once each. Naming them would be tidying for its own sake, not removing repetition.

The edge cases are the ones the control flow already had, and I want to be sure the flatter version keeps each of them. If mWinMgr were null, show() returns immediately and leaves mShowed false with nothing scheduled, as before. If TypeToastManager.showWindow throws, mShowed stays false and the catch returns, so no close is posted. That matches the old path, where the second `if (mShowed)` was false. Calling close() when not shown returns at once. Calling show() twice in a row does nothing the second time, because the early return fires on mShowed before any scheduling happens. The old code behaved the same way, since it wrapped everything in `if (!mShowed)`.

Nothing outside the class should notice. The public surface is the constructor, show(), close() and setDesc(), and none of their signatures change. The new constants, the helper for parameters, the null-check method and the close runnable are all private. The resource ids used for the root, icon and text are untouched.

A test, most likely an instrumented one, should pin down four things. The icon's and text's margins after construction should equal the values above for the test device's density. The window parameters' width should equal screen width minus twice the edge margin. A failed add should leave nothing pending on the handler. Two show() calls followed by the duration elapsing should remove the view exactly once.

@@ -22,6 +22,11 @@
 import com.speed.booster.cn.R;
 
 public class ToastWindow {
+    // Inset from every outer edge, used for the content margins and the window width.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Horizontal gap between the icon and the description.
+    private static final int GAP_DP = 10;
+    
     private Context mContext;
     private WindowManager mWinMgr;
     
@@ -37,6 +42,12 @@
     private Handler mHandler;
     private long mDuration = 5000; //ms
     
+    private final Runnable mCloseTask = new Runnable() {
+        public void run() {
+            ToastWindow.this.close();
+        }
+    };
+    
     public ToastWindow(Context context) {
         mContext = context;
         mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,38 +60,35 @@
      * is swallowed and schedules nothing.
      */
     public void show() {
-        if (!mShowed) {
-            if (null != mWinMgr && null != mRootView) {
-                try {
-                    TypeToastManager.showWindow(mWinMgr, mRootView, getLayoutParams());
-                    mShowed = true;
-                } catch (Exception e) {
-                }
-            }
-            if (mShowed) {
-                // Drops any earlier pending close before scheduling a new one, so a close queued
-                // by a previous show cannot cut this one short.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        ToastWindow.this.close();
-                    }
-                }, mDuration);
-            }
+        if (mShowed || !canAttach()) {
+            return;
         }
+        try {
+            TypeToastManager.showWindow(mWinMgr, mRootView, getLayoutParams());
+            mShowed = true;
+        } catch (Exception e) {
+            return;
+        }
+        // Drops any earlier pending close before scheduling a new one, so a close queued
+        // by a previous show cannot cut this one short.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mCloseTask, mDuration);
     }
     
     public void close() {
         // If removal throws, mShowed stays true and later show() calls do nothing.
-        if (mShowed) {
-            if (null != mWinMgr && null != mRootView) {
-                try {
-                    mWinMgr.removeView(mRootView);
-                    mShowed = false;
-                } catch (Exception e) {
-                }
-            }
+        if (!mShowed || !canAttach()) {
+            return;
         }
+        try {
+            mWinMgr.removeView(mRootView);
+            mShowed = false;
+        } catch (Exception e) {
+        }
+    }
+    
+    private boolean canAttach() {
+        return null != mWinMgr && null != mRootView;
     }
     
     public void setDesc(CharSequence desc) {
@@ -91,8 +99,8 @@
     }
     
     private void initView() {
-        // 20 dp, used as the margin on every outer side of the content.
-        int PADDING_RIGHT = DimenUtils.dp2px(20);
+        // Used as the margin on every outer side of the content.
+        int edge = DimenUtils.dp2px(EDGE_MARGIN_DP);
         // ROOT
         mRootView = new RelativeLayout(mContext);
         mRootView.setId(R.id.toast_window_root);
@@ -105,21 +113,26 @@
         mIconIv = new ImageView(mContext);
         mIconIv.setId(R.id.toast_window_icon);
         mIconIv.setImageResource(R.drawable.main_icon);
-        RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        icon_params.setMargins(PADDING_RIGHT, PADDING_RIGHT, 0, PADDING_RIGHT);
-        icon_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mRootView.addView(mIconIv, icon_params);
+        mRootView.addView(mIconIv, centeredParams(edge, edge, 0, edge));
         
         // DESC
         mDescTv = new TextView(mContext);
         mDescTv.setId(R.id.toast_window_desc);
         mDescTv.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams desc_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        desc_params.setMargins(DimenUtils.dp2px(10), PADDING_RIGHT, PADDING_RIGHT, PADDING_RIGHT);
-        desc_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams desc_params = centeredParams(DimenUtils.dp2px(GAP_DP), edge, edge, edge);
         // Sits to the right of the icon with a 10 dp gap; both are vertically centred.
         desc_params.addRule(RelativeLayout.RIGHT_OF, mIconIv.getId());
         mRootView.addView(mDescTv, desc_params);
+    }
+    
+    /**
+     * Wrap-content child parameters with the given margins, centred vertically in the root.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
     }
     
     /**
@@ -128,7 +141,7 @@
     private WindowManager.LayoutParams getLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Leaves 20 dp on each side: a 1080 px screen at 3x density gives 1080 - 120 = 960 px.
-        params.width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(20)*2;
+        params.width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(EDGE_MARGIN_DP)*2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
